Cast rows show broken names when a talent does not have both a first and a last name. The two parts are always joined with a space, so a missing part appears as the word "null" and an empty part leaves a stray space at the start or end. Performers known by a single name are the obvious case. getCastEntries should give a name made only of the parts that are filled in, whether or not the SDK supplies a role id list. A talent with no name keeps its row, with an empty name. Complete names, row order and all other row values must stay as they are.

getCastEntries turns each talent of a role into one TalentItem, and it builds the name with tGr.getFirstName() + " " + tGr.getLastName(). That expression assumes that both parts hold text. Nothing before it checks this, and the result goes straight into the row.

Kotlin's string concatenation does not fail on a null operand. It writes the four letters "null" instead, so the mistake produces no exception and simply becomes part of the name. An empty part is quieter still, because the separator is added regardless and leaves a space at one end. Cast data probably contains both forms, since an artist with a single stage name has nothing sensible to put in the other part.

Some concrete values show the difference. With first name "Ada" and a null last name, the present expression gives "Ada null", and the new code gives "Ada". With an empty first name and last name "Lee", the present expression gives " Lee" with a leading space, and the new code gives "Lee". With "Ada" and "Lee", both give "Ada Lee".

The same expression stands in two branches. One runs when pbJson is present and a role id matches, and the other runs when there is no list. Correcting only one of them would make a talent's name depend on whether the SDK returned a list, which would be harder to notice than the present fault. I therefore move the row building into one private function, addTalents, which takes the role and the target list, and both branches call it. The branches then differ only in which roles they pick and in what order, which is the only difference they need.

The name rule itself goes into joinName in the companion object, because it depends on two strings and on nothing in the instance. It collects the non-null parts, drops the blank ones and joins the rest with a single space. The separator therefore appears only when there are two parts to separate. I declare both parameters as String?, which accepts the getters' results whether they are declared nullable or not.

A simpler idea is to keep the concatenation and trim the result. That would deal with empty parts, but "Ada null" would survive it. Replacing null with an empty string and then trimming would cover both cases, yet it would also strip whitespace from the outer ends of names that are complete today. Filtering the parts leaves every filled part exactly as it was delivered, so a talent with two filled parts gets the same string as before, character for character.

A part that consists only of whitespace counts as missing, because on screen it cannot be told apart from an empty one. When neither part is filled, the name becomes an empty string, where two nulls give "null null" today. I keep the row in that case instead of skipping it. The talent id, role and image are still passed on and may be useful, and dropping rows would change how many entries a caller receives. I state the empty name in the documentation of getCastEntries, since a caller may want to treat it specially.

Everything else in the row stays put. The role id, talent id, role name and image are passed in the same positions from the same getters. Talents are still visited in the order that getTalents() gives, and a role whose talents are null still adds nothing, because the safe call moves along with the loop. The comparison with pbJson.get(i) is untouched, so the selection of roles does not change. The old comment that described the name as both parts joined by a space would no longer be accurate, so its content moves to the two functions in corrected form.

The fix belongs where the rows are built and not in the stored data. Callers create Gracenote objects through CREATOR and write them back with writeToParcel, and those paths should keep carrying the name parts as they were received. Only the display name derived in getCastEntries changes. Code that searches for the text "null" in a row's name would notice the difference, but that is unlikely, and I would still check the users of TalentItem for it.

A test should pin the name for both parts filled, for each part being null, empty or blank in turn, and for both missing. It should run those cases once with a role id list and once without, and expect the same names from both. It should also assert that the number of rows and their order do not depend on missing names, so that nobody later turns the empty name into a dropped row by accident.

@@ -29,6 +29,10 @@
         return cast != null
     }
 
+    /**
+     * Lists the cast as one row per talent. A row's name holds only the name parts that are filled
+     * in. It is empty for a talent without any name, which still gets its row.
+     */
     fun getCastEntries(): MutableList<TalentItem> {
         val pbJson = SessionRepository.getInstance().sdk.getGracenoteList(true)
         val talents = mutableListOf<TalentItem>()
@@ -39,29 +43,34 @@
             for (i in 0 until pbJson.length()) {
                 cast.forEach { it ->
                     if (pbJson.get(i) == it.getRoleId()) {
-                        // Each talent becomes one row whose name is the first and last name joined
-                        // by a space, so Ada and Lee give "Ada Lee". A role with null talents adds
-                        // nothing.
-                        it.getTalents()?.forEach {tGr ->
-                            talents.add(
-                                TalentItem(it.getRoleId(),
-                                tGr.getTalentId(), tGr.getFirstName() + " " + tGr.getLastName(), it.getRoleName(), tGr.getImage())
-                            )
-                        }
+                        addTalents(it, talents)
                     }
                 }
             }
         } else {
             cast.forEach { it ->
-                it.getTalents()?.forEach {tGr ->
-                    talents.add(
-                        TalentItem(it.getRoleId(),
-                            tGr.getTalentId(), tGr.getFirstName() + " " + tGr.getLastName(), it.getRoleName(), tGr.getImage())
-                    )
-                }
+                addTalents(it, talents)
             }
         }
         return talents
+    }
+
+    /**
+     * Adds one row to [talents] for each talent of [role], in the role's own order. A role with
+     * null talents adds nothing.
+     */
+    private fun addTalents(role: GracenoteCast, talents: MutableList<TalentItem>) {
+        role.getTalents()?.forEach { tGr ->
+            talents.add(
+                TalentItem(
+                    role.getRoleId(),
+                    tGr.getTalentId(),
+                    joinName(tGr.getFirstName(), tGr.getLastName()),
+                    role.getRoleName(),
+                    tGr.getImage()
+                )
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -82,6 +91,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gracenote> = GracenoteCreator()
+
+        /**
+         * Joins the filled name parts with one space, so Ada and Lee give "Ada Lee". A null or
+         * blank part is left out together with the space, so Ada alone gives "Ada". The result is
+         * empty when neither part is filled.
+         */
+        private fun joinName(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 
     class GracenoteCreator : Parcelable.Creator<Gracenote> {
